The border button ignores android:text in layout XML. A label written on the tag never reaches the inner Button, so every screen has to call setText from code. The button should take its label from XML, as a literal or a string resource, just like a normal Button.

Today init reads only one attribute, android:enabled, by looking it up in the Android namespace and passing the result to setEnabled. Any android:text on the QuippBorderButton tag goes to the FrameLayout constructor, which has no use for it. The inner Button comes from the quipp_button_border_view layout and never sees the attribute. So the label in XML is silently dropped, and a caller like the extra-lives screen never sets a label in code at all; it only wires a click listener and toggles enabled.

The natural home for this is the same attrs block that already handles enabled. A styleable declaration would be heavier, and would need new resources outside this file. The raw AttributeSet lookup is already the pattern here, so I follow it. The namespace string would then appear three times, so I pull it into one constant and use it for the enabled lookup as well. That lookup behaves exactly as before.

The label has two forms to handle. For a reference such as @string/redeem, getAttributeResourceValue returns the resource id, and I pass it to button.setText(int) so it resolves through resources and follows the locale. For a literal such as "Redeem", that call returns the default 0, so I fall back to getAttributeValue and pass the string to setText(CharSequence). When the tag has no android:text at all, both lookups come up empty and the inner Button keeps whatever text its own layout gives it. That matches today's result for every existing XML use. The no-attrs branch is untouched, and setText from code still overrides the XML value later as before.

Example: a tag with android:text="Redeem" today shows the inner layout's default text. With the change it shows "Redeem". A tag with android:text="@string/x" resolves that string on the inner Button. A test should inflate the view with a literal, a string reference and no text attribute, and check the inner Button's text in each case. It should also check that android:enabled="false" still leaves the button disabled with both translations at 0.

@@ -23,6 +23,8 @@
     private Button button;
 
     private float translationOffset;
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public QuippBorderButton(Context context) {
         super(context);
@@ -55,7 +57,7 @@
             boolean enabled = true;
             try {
                 // Any android:enabled value other than "true" (ignoring case) is parsed as false.
-                String e = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "enabled");
+                String e = attrs.getAttributeValue(ANDROID_NS, "enabled");
                 if (e != null) {
                     enabled = Boolean.parseBoolean(e);
                 }
@@ -64,6 +66,17 @@
             }
 
             this.setEnabled(enabled);
+
+            // android:text may be a string resource or a literal; either one goes to the inner Button.
+            int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+            if (textRes != 0) {
+                button.setText(textRes);
+            } else {
+                String text = attrs.getAttributeValue(ANDROID_NS, "text");
+                if (text != null) {
+                    button.setText(text);
+                }
+            }
         } else {
             // Re-applies the inherited state so the offsets are set even without XML attributes.
             this.setEnabled(this.isEnabled());
